Stall figures in the playback quality report include time when nobody is waiting for the stream. If a viewer pauses during buffering, loses audio focus, seeks away, or the player drops to idle or reaches the end, the stall keeps running until the player is ready again or the session finishes. Buffering that starts while paused also counts as a stall. Sessions can then get a STALLS verdict they did not earn.

Stall count and time should cover only buffering the viewer actually waits through, with one interruption still counted once. Thresholds, log format and summary fields should stay unchanged.

A stall today is a single timestamp. When the player enters buffering after the first ready, and not right after a seek, stallStartedAt is set and stalls goes up. From then on only two things end it: the player reaching state 3, or finish. The time between is added to stallMs whatever happens in it, so the figure really measures the time from the start of buffering to the next ready, which is not always the time the viewer spent waiting.

The clearest gap is pausing. The onPlayWhenReadyChanged callback has an empty body, so a viewer who hits pause during a stall and walks away leaves the clock running. Take a player first ready at 12_000 that buffers at 40_000, is paused at 42_000, is resumed at 100_000 and becomes ready at 101_000. The present lines add 61_000 to stallMs, although the viewer waited for 2_000 before the pause and 1_000 after it.

That error reaches the verdict. Suppose the same session plays for 120_000 in total, with a start time well under 8000. The present ratio is 61_000 over 181_000, about 0.34, so one stall is enough for STALLS. With the honest 3_000, the ratio is 3_000 over 123_000, about 0.024. That is below the 0.05 limit, so the verdict is null and no summary is sent. One pause turns a decent session into a reported bad one.

The second gap is the other playback states. The comment says outright that anything except 2 and 3 is ignored, so a stall that ends in a failure and leaves the player idle stays open until a later ready or finish. If buffering starts at 40_000, the player goes idle at 44_000 and the screen closes at 344_000, the present code reports 304_000 of stall. The new code reports 4_000. With 28_000 of playing time the verdict is STALLS in both cases, since 4_000 over 32_000 is 0.125, but the reported duration becomes believable.

Seeking is the third. The code already holds that buffering within 3000 ms of a seek is not a stall, because the viewer asked for it. A seek made while a stall is open only updates lastSeekAt, though, and the wait for the new position is charged to the old stall. Ending the stall at the seek applies the existing rule to that case. The time before the seek still counts, since it was a real wait.

Audio focus loss behaves like a pause, except that playWhenReady stays true and Media3 reports a suppression reason instead. If I handled only pauses, buffering during a phone call would still look like the viewer waiting. So the viewer counts as waiting when the player is buffering, playback is requested and nothing suppresses it. All three have to hold at once, and each changes through its own callback.

I could patch closeStall calls into the empty callbacks, but that is not enough. Resuming while the player is still buffering brings no new buffering callback, so the clock would never restart, and the code would also have to know whether the stall had already been counted. With several conditions arriving in any order, scattered checks are easy to get wrong. I prefer a small private nested class, StallTracker, that holds those flags along with the count and the total, and makes the decision in one place.

Inferring all this from onIsPlayingChanged is tempting, since the reporter already listens to it. It does not work, because isPlaying is false during buffering whether or not the viewer has paused, so it cannot tell the two apart.

The count needs care. One interruption should remain one stall through a pause and resume, or through idle and a retry, because the present code counts once until ready as well. So leaving buffering for another state stops the clock but remembers that the stall was counted, and only ready or a seek clears that memory. Buffering that begins while paused is not counted on entry. It becomes a stall if the viewer resumes before it is over, timed from the resume, and it disappears from the count if the player is ready first. That lowers the count in some sessions, and it is intended.

The starting values matter too. The tracker assumes playback is requested and not suppressed until told otherwise. The existing telemetry test drives the reporter directly: ready, playing, buffering, then finish with a null player, and it never announces playWhenReady. With a default of false that stall would vanish. With true, it is counted at the buffering call exactly as it is now. When a real player is attached, both values are read from it before the listener is registered, because a player that is already paused would not announce that again.

The network snapshot belongs to the first counted stall, and a stall can now be counted from three callbacks. The tracker's methods return true when they have just counted one, and the reporter then reads the network if it has none yet. This keeps Context out of the tracker. The count still goes up before the network read, so an exception in that read is swallowed as before and the stall is not lost. The two newly filled callbacks get the same catch as their neighbours, since telemetry must not disturb playback.

In finish, the open interval is still closed first, and the count and total are then copied into locals that the ratio, the verdict, the log line and the summary all use. Thresholds, log text and the order of the summary arguments stay as they are. A session paused mid-stall when it finishes has no open interval, so closing adds nothing for the paused time.

A few comments turn false and have to follow: the one saying other states are ignored, and the list of callbacks that change session state. The note about a seek at 50_000 followed by buffering at 52_000 remains correct, because that check runs before the tracker hears about the buffering. Pausing and resuming during such seek buffering does not create a stall either, since the tracker never learned of it.

Tests should pin down the pause example with a controlled clock, expecting one stall and 3_000, and the idle example, expecting 4_000. I would add buffering that starts while paused, once with ready arriving first and once with a resume first, expecting zero and one. A seek during a stall should stop the time at the seek, and suppression should mirror the pause case. One more case should go from buffering to idle, back to buffering and then to ready, and expect a single stall whose time leaves out the idle stretch.

@@ -103,12 +103,10 @@
      * playMs.
      */
     private long playingSince;
-    private long stallMs;
-    /**
-     * Start of the open stall, or 0 when none is open; closeStall moves its length into stallMs.
-     */
-    private long stallStartedAt;
-    private int stalls;
+    /**
+     * Holds the stall count and stall time; the callbacks only tell it what the player is doing.
+     */
+    private final StallTracker stallTracker = new StallTracker();
     private final Integer streamId;
     private static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
@@ -139,25 +137,29 @@
             if (core.isPlaying()) {
                 this.playingSince = now;
             }
+            // A player that is already paused or suppressed will not announce it again. 0 is
+            // Media3's PLAYBACK_SUPPRESSION_REASON_NONE.
+            this.stallTracker.setPlayRequested(core.getPlayWhenReady(), now);
+            this.stallTracker.setSuppressed(core.getPlaybackSuppressionReason() != 0, now);
             core.addAnalyticsListener(this);
         } catch (Throwable th) {
         }
     }
 
     /**
-     * Closes the open stall, if any, and does nothing otherwise, so calling it twice is harmless.
-     * Example: stallStartedAt 10_000 and now 12_500 add 2_500 to stallMs and reset the start to 0.
-     */
-    private final void closeStall(long now) {
-        if (this.stallStartedAt != 0) {
-            this.stallMs += now - this.stallStartedAt;
-            this.stallStartedAt = 0L;
+     * Called whenever a stall has just been counted; the network is read only for the first one.
+     */
+    private final void captureNetworkAtStall() {
+        if (this.netAtStall == null) {
+            NetworkInfoReader networkInfoReader = NetworkInfoReader.INSTANCE;
+            this.netAtStall = networkInfoReader.read(this.app);
         }
     }
 
     /**
      * Of the listener callbacks, only onPositionDiscontinuity, onIsPlayingChanged,
-     * onPlaybackStateChanged, onBandwidthEstimate and onDroppedVideoFrames change session state;
+     * onPlaybackStateChanged, onPlayWhenReadyChanged, onPlaybackSuppressionReasonChanged,
+     * onBandwidthEstimate and onDroppedVideoFrames change session state;
      * every other override ignores its event.
      */
     @Override
@@ -194,7 +196,10 @@
         // Reasons 1 and 2 are Media3's seek and seek adjustment discontinuities; automatic
         // transitions do not reset the seek grace.
         if (reason == 1 || reason == 2) {
-            this.lastSeekAt = SystemClock.elapsedRealtime();
+            long now = SystemClock.elapsedRealtime();
+            this.lastSeekAt = now;
+            // From here on the wait belongs to the seek, so an open stall ends now.
+            this.stallTracker.endEpisode(now);
         }
     }
 
@@ -244,7 +249,7 @@
     public void onPlaybackStateChanged(EventTime eventTime, int playbackState) {
         try {
             long now = SystemClock.elapsedRealtime();
-            // 3 is Media3's STATE_READY and 2 its STATE_BUFFERING; other states are ignored.
+            // 3 is Media3's STATE_READY and 2 its STATE_BUFFERING; the others are idle and ended.
             if (playbackState == 3) {
                 // Only the first ready time is kept; it sets startMs in finish.
                 if (!this.hadReady) {
@@ -252,24 +257,20 @@
                     this.firstReadyAt = now;
                 }
                 // Reaching ready ends any stall in progress.
-                closeStall(now);
+                this.stallTracker.endEpisode(now);
             } else if (playbackState == 2) {
                 // Un buffering justo despues de un seek no cuenta como stall.
                 boolean justSeeked = now - this.lastSeekAt < 3000;
-                // A stall is counted only after the first ready, so the initial buffering counts
-                // as start time; only when no stall is already open, so repeated buffering events
-                // do not count twice; and not within 3000 ms of a seek. Example: a seek at 50_000
-                // then buffering at 52_000 gives 2_000 < 3000, so no stall is counted.
-                if (this.hadReady && this.stallStartedAt == 0 && !justSeeked) {
-                    this.stallStartedAt = now;
-                    this.stalls++;
-                    // Network is read only once, at the first counted stall.
-                    if (this.netAtStall == null) {
-                        NetworkInfoReader networkInfoReader = NetworkInfoReader.INSTANCE;
-                        Context context = this.app;
-                        this.netAtStall = networkInfoReader.read(context);
-                    }
+                // Buffering can be a stall only after the first ready, so the initial buffering
+                // counts as start time; and not within 3000 ms of a seek. Example: a seek at
+                // 50_000 then buffering at 52_000 gives 2_000 < 3000, so no stall is counted.
+                // The tracker leaves out repeated events and buffering nobody waits for.
+                if (this.hadReady && !justSeeked && this.stallTracker.enterBuffering(now)) {
+                    captureNetworkAtStall();
                 }
+            } else {
+                // Idle or ended: nothing is loading, so the stall clock stops here.
+                this.stallTracker.leaveBuffering(now);
             }
         } catch (Throwable th) {
         }
@@ -320,7 +321,9 @@
         try {
             long now = SystemClock.elapsedRealtime();
             // A session ending mid-stall or mid-play still counts that last interval up to now.
-            closeStall(now);
+            this.stallTracker.closeInterval(now);
+            int stalls = this.stallTracker.count;
+            long stallMs = this.stallTracker.totalMs;
             if (this.playingSince != 0) {
                 this.playMs += now - this.playingSince;
                 this.playingSince = 0L;
@@ -334,16 +337,16 @@
             } else {
                 startMs = -1;
             }
-            long watchMs = this.playMs + this.stallMs;
+            long watchMs = this.playMs + stallMs;
             // Stall share of watched time, 0 when nothing was watched. Example: stallMs 4_000 and
             // playMs 60_000 give 4_000 / 64_000 = 0.0625.
-            double stallRatio = watchMs > 0 ? (double) this.stallMs / watchMs : 0.0d;
+            double stallRatio = watchMs > 0 ? (double) stallMs / watchMs : 0.0d;
             // Never ready: NO_START once life reaches 15000 ms, else no verdict. Ready but life
             // under 30000 ms: no verdict. Otherwise STALLS for at least 3 stalls, or at least 1
             // stall with ratio of at least 0.05, then SLOW_START when startMs is at least 8000,
             // else null. Example: 1 stall at ratio 0.0625 over 64 s gives STALLS.
-            String verdict = !this.hadReady ? life >= NO_START_MS ? "NO_START" : null : life >= 30000 ? (this.stalls >= 3 || (this.stalls >= 1 && stallRatio >= MIN_STALL_RATIO)) ? "STALLS" : startMs >= 8000 ? "SLOW_START" : null : null;
-            StringBuilder sbAppend = new StringBuilder().append("session content=").append(this.content).append(" stream=").append(this.streamId).append(" ready=").append(this.hadReady).append(" life=").append(life).append(" start=").append(startMs).append(" stalls=").append(this.stalls).append(" stallMs=").append(this.stallMs).append(" playMs=").append(this.playMs).append(" verdict=").append(verdict);
+            String verdict = !this.hadReady ? life >= NO_START_MS ? "NO_START" : null : life >= 30000 ? (stalls >= 3 || (stalls >= 1 && stallRatio >= MIN_STALL_RATIO)) ? "STALLS" : startMs >= 8000 ? "SLOW_START" : null : null;
+            StringBuilder sbAppend = new StringBuilder().append("session content=").append(this.content).append(" stream=").append(this.streamId).append(" ready=").append(this.hadReady).append(" life=").append(life).append(" start=").append(startMs).append(" stalls=").append(stalls).append(" stallMs=").append(stallMs).append(" playMs=").append(this.playMs).append(" verdict=").append(verdict);
             // Every finished session is logged, including those with a null verdict that are not
             // reported.
             Log.i("ArcaynQuality", sbAppend.toString());
@@ -360,7 +363,7 @@
                     NetworkInfoReader networkInfoReader = NetworkInfoReader.INSTANCE;
                     net = networkInfoReader.read(this.app);
                 }
-                QualitySummary qualitySummary = new QualitySummary(verdict, this.stalls, this.stallMs, this.playMs, startMs, avgKbps, lowestKbps, this.dropped, net, life, this.hadReady);
+                QualitySummary qualitySummary = new QualitySummary(verdict, stalls, stallMs, this.playMs, startMs, avgKbps, lowestKbps, this.dropped, net, life, this.hadReady);
                 telemetry.reportQuality$app(context, this.content, this.streamId, qualitySummary);
             }
         } catch (Throwable th2) {
@@ -573,6 +576,13 @@
 
     @Override
     public void onPlaybackSuppressionReasonChanged(EventTime eventTime, int playbackSuppressionReason) {
+        try {
+            // Any reason but 0 (none), such as lost audio focus, holds playback like a pause.
+            if (this.stallTracker.setSuppressed(playbackSuppressionReason != 0, SystemClock.elapsedRealtime())) {
+                captureNetworkAtStall();
+            }
+        } catch (Throwable th) {
+        }
     }
 
     @Override
@@ -592,10 +602,95 @@
 
     @Override
     public void onPlayWhenReadyChanged(EventTime eventTime, boolean playWhenReady, int reason) {
+        try {
+            // Resuming into buffering that began while paused can count a stall here.
+            if (this.stallTracker.setPlayRequested(playWhenReady, SystemClock.elapsedRealtime())) {
+                captureNetworkAtStall();
+            }
+        } catch (Throwable th) {
+        }
     }
 
     @Override
     public void onAudioAttributesChanged(EventTime eventTime, AudioAttributes audioAttributes) {
+    }
+
+    /**
+     * Measures the buffering the viewer waits through: the clock runs only while the player is
+     * buffering, playback is requested and nothing suppresses it. An episode lasts until ready or
+     * a seek and is counted at most once, however often its clock stops and restarts. Methods that
+     * return a boolean return true when they have just counted a stall.
+     * Example: buffering at 40_000, pause at 42_000, resume at 100_000 and ready at 101_000 give
+     * one stall of 3_000.
+     */
+    private static final class StallTracker {
+        private int count;
+        private long totalMs;
+        /**
+         * Start of the running interval, or 0 when the clock is stopped.
+         */
+        private long startedAt;
+        private boolean buffering;
+        private boolean counted;
+        /**
+         * True until the player says otherwise, so buffering counts without a prior callback.
+         */
+        private boolean playRequested = true;
+        private boolean suppressed;
+
+        private boolean enterBuffering(long now) {
+            this.buffering = true;
+            return update(now);
+        }
+
+        /**
+         * Stops the clock but keeps the episode, so a retry from idle is not a second stall.
+         */
+        private void leaveBuffering(long now) {
+            this.buffering = false;
+            update(now);
+        }
+
+        private void endEpisode(long now) {
+            leaveBuffering(now);
+            this.counted = false;
+        }
+
+        private boolean setPlayRequested(boolean playRequested, long now) {
+            this.playRequested = playRequested;
+            return update(now);
+        }
+
+        private boolean setSuppressed(boolean suppressed, long now) {
+            this.suppressed = suppressed;
+            return update(now);
+        }
+
+        /**
+         * Adds the running interval to totalMs; does nothing when the clock is stopped.
+         */
+        private void closeInterval(long now) {
+            if (this.startedAt != 0) {
+                this.totalMs += now - this.startedAt;
+                this.startedAt = 0L;
+            }
+        }
+
+        private boolean update(long now) {
+            if (!this.buffering || !this.playRequested || this.suppressed) {
+                closeInterval(now);
+                return false;
+            }
+            if (this.startedAt == 0) {
+                this.startedAt = now;
+            }
+            if (this.counted) {
+                return false;
+            }
+            this.counted = true;
+            this.count++;
+            return true;
+        }
     }
 
     public static final class Companion {
